The stroke width and alpha sliders in the figure popup only keep a value when a finger drag ends. If the user moves a slider with the keyboard or through an accessibility service, the number beside it changes, but the figure settings do not, and the next sync puts the slider back. A sync that arrives during a drag also pulls the thumb away from the finger. Slider changes made without touch should be saved and announced like dragged ones, and a slider being dragged should stay under the finger until release. Dragging should otherwise work as it does today.

The popup has two SeekBars, one for stroke width and one for stroke alpha, and both report to onSeekBarChange. That function makes a single distinction today. A SeekBarStopChangeEvent goes to setStorkData, which writes the value into figureInfo and notifies. Every other event goes to setStorkDataText, which only refreshes the number label.

That is right for a touch drag, because Android brackets a drag with a start and a stop callback. It is wrong for the other ways a SeekBar can move. An arrow key or an accessibility action changes the progress and fires the progress callback with fromUser set to true, but it never fires start or stop. The popup therefore shows the new number and never stores it.

An example makes the loss concrete. Suppose figureType is 1, strokeWidth[1] is 3 and the user presses the right arrow on the width bar, which moves it to 4. Under the present code the label reads 4 and strokeWidth[1] is still 3, and no update goes to the reactor. When the state subscription next runs, it sees that progress 4 differs from the stored 3 and sets the bar back to 3. The user's change disappears without any sign that it was never accepted.

The same sync code has a second weakness, this time with touch. It compares progress with the stored value and assigns it whenever they differ, and during a drag they nearly always differ, because the value is stored only on release. With a stored width of 3 and the finger at 7, a sync that arrives mid-drag sets the bar to 3 and the label to 3. The next finger movement brings the thumb back, so the user sees it jump.

Such a sync is not far-fetched. The subscription follows the reactor's state, which probably emits for reasons unrelated to this popup, and an activity result callback elsewhere in the program also calls notifyFigureChanged on the popup from outside. I treat both weaknesses as one problem: the popup does not know whether a slider is currently held by a finger. Once it knows that, both decisions become simple.

So I want to record which bars are being dragged. The start event adds the bar's id to a set, and the stop event takes it out. I use a set and not a single id because two fingers can hold both bars at once on a touch screen, and one remembered id would be overwritten by the second start.

I could ask the SeekBar itself through isPressed, but pressed is a general view state that other input can also set, and its order relative to the callbacks is a detail of the widget. The start and stop events already arrive through the stream this class subscribes to, so they are the more direct source.

With that set in place, a progress event is stored at once when fromUser is true and the bar is not being dragged. In the example, the right arrow now gives a progress event with value 4, the label reads 4, setStorkData writes 4 into strokeWidth[1], and the popup notifies. The sync that follows compares 4 with 4 and leaves the bar alone. During a drag, progress events still refresh only the label, so the model is written once, on release, as before.

The simpler alternative is to store every progress event that comes from the user, drags included. That would make a separate stop branch almost unnecessary, but one sweep of the alpha bar would then send an action for every value it crosses. The existing design deliberately waits for release, and I see no reason to give that up. A key press is a complete step in itself, so there is no later release to wait for. Holding a key down does send one update per step, and I accept that, because each step is a real value the user can see.

The fromUser check also keeps the sync from looping. A programmatic assignment to progress arrives with fromUser false, so it updates the label and stores nothing. The present comment in the sync says that a value is stored only on a stop event, which stops being true, so the explanation has to move and change. Both bars need the same comparison and the same drag check, so I put them into one small function, syncSeekBar, instead of writing the rule twice inside bind. The range setup of 1 to 10 stays with the width bar, since the alpha bar does not have it there.

The order inside the stop branch matters. The bar has to leave the set before setStorkData runs, because setStorkData notifies, and a state update delivered synchronously would otherwise reach syncSeekBar while the bar still counts as dragged. Skipping the bar at that point would usually be harmless, since the value was just stored, but the popup should be fully in sync again from the moment of release. If the drag ends where it began, setStorkData returns on its equality check, and the thumb already matches the stored value.

A start whose stop never arrives would leave a bar excluded from syncing until a later drag of that bar ends. That can happen when the subscriptions are disposed in the middle of a drag, because the listener is gone by the time the finger lifts. bind is where new listeners are attached, so it clears the set first. A popup that is bound again starts with no bar marked as dragged.

Some neighbouring behaviour deliberately stays the same. The start event still refreshes the label, as it does now, although the number is normally current already. A release still writes into the slot of whatever figureType is selected at that moment, and a key step follows the same rule. While figureInfo is null, setStorkData returns without writing, so a key press before the first sync changes only the label, just as a drag does. Slow delivery of state is also safe as long as the reactor holds the same figureInfo instance: two quick steps to 4 and 5 leave 5 in the model, so a late sync for the first step compares against 5.

For tests, I would pin down both directions with a bound popup, as the existing popup test already sets one up. A right arrow sent to the focused width bar should change strokeWidth for the current figureType and survive a sync, and an accessibility scroll on the alpha bar should do the same for strokeAlpha. For touch, a drag held at 7 with a stored width of 3 should keep progress 7 through a state update, leave the model at 3 until release, and then store 7. A last case should assign progress from code and check that nothing is written, since that is what stops the sync from feeding itself.

@@ -5,8 +5,10 @@
  * notifyFigureChanged, which sends an update action tagged with this view's id. A state
  * subscription takes figureInfo from the reactor's toolbar info and pushes each value back onto
  * the widgets, and equality guards in the handlers stop those programmatic updates from echoing
- * back as new changes. The reactor must be assigned before bind, and every subscription lives in
- * the caller's CompositeDisposable.
+ * back as new changes. A slider stores its value when a drag ends, or at once when a key or an
+ * accessibility action moves it, and the state subscription leaves a slider alone while it is
+ * being dragged. The reactor must be assigned before bind, and every subscription lives in the
+ * caller's CompositeDisposable.
  */
 package kr.co.obdafen.ebook.common
 
@@ -26,6 +28,8 @@
 import app.ui.picker.IntCallback
 import com.jakewharton.rxbinding4.view.clicks
 import com.jakewharton.rxbinding4.widget.SeekBarChangeEvent
+import com.jakewharton.rxbinding4.widget.SeekBarProgressChangeEvent
+import com.jakewharton.rxbinding4.widget.SeekBarStartChangeEvent
 import com.jakewharton.rxbinding4.widget.SeekBarStopChangeEvent
 import com.jakewharton.rxbinding4.widget.changeEvents
 import com.jakewharton.rxbinding4.widget.checkedChanges
@@ -53,6 +57,12 @@
     var figureInfo: AnnotFigureInfo? = null
 
     /**
+     * Ids of the seek bars a finger is dragging right now, filled by start events and emptied by
+     * stop events. It is a set because two fingers can hold both bars at once.
+     */
+    private val draggingBarIds = mutableSetOf<Int>()
+
+    /**
      * Only the XML-inflation constructors exist; both inflate the layout through initView.
      */
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -88,6 +98,9 @@
         setEventClick(R.id.base_toolbar_popup_view_figure_reset, disposeBag)
         setEventClick(R.id.base_toolbar_popup_view_figure_palette, disposeBag)
         setEventClick(R.id.base_toolbar_popup_view_figure_inner_palette, disposeBag)
+        // A drag cut off by disposing the previous subscriptions never reports its stop event, so
+        // every bind starts with no bar marked as dragged.
+        draggingBarIds.clear()
         setSeekBarChange(R.id.base_toolbar_popup_view_figure_stroke_width, disposeBag)
         setSeekBarChange(R.id.base_toolbar_popup_view_figure_stroke_alpha, disposeBag)
 
@@ -190,22 +203,11 @@
 
                             // Width and alpha are kept per figure type, so switching shape shows
                             // that shape's own stored values.
-                            val width = j.strokeWidth[j.figureType]
-
-                            // Setting progress here fires only a progress-change event, which
-                            // updates the number label; the value is stored only on a stop event,
-                            // so this does not loop back.
-                            if (progress != width) {
-                                progress = width
-                            }
+                            view.syncSeekBar(this, j.strokeWidth[j.figureType])
                         }
                         // stroke Alpha
                         with(view.findViewById<SeekBar>(R.id.base_toolbar_popup_view_figure_stroke_alpha)) {
-                            val alpha = j.strokeAlpha[j.figureType]
-
-                            if (progress != alpha) {
-                                progress = alpha
-                            }
+                            view.syncSeekBar(this, j.strokeAlpha[j.figureType])
                         }
                         // stroke Color
                         with(view.findViewById<RadioGroup>(R.id.base_toolbar_popup_view_figure_color)) {
@@ -363,12 +365,42 @@
 
         val seekBar = event.view
 
-        // Only stop (release) events write progress into figureInfo and notify. Every other change
-        // event only refreshes the numeric label.
-        if (event is SeekBarStopChangeEvent) {
-            setStorkData(seekBar)
-        } else {
-            setStorkDataText(seekBar)
+        when (event) {
+            is SeekBarStartChangeEvent -> {
+                draggingBarIds.add(seekBar.id)
+                setStorkDataText(seekBar)
+            }
+            is SeekBarStopChangeEvent -> {
+                // The bar leaves the set first, so the sync triggered by the notify below already
+                // treats it as released.
+                draggingBarIds.remove(seekBar.id)
+                setStorkData(seekBar)
+            }
+            is SeekBarProgressChangeEvent -> {
+                setStorkDataText(seekBar)
+
+                // Keys and accessibility actions move the bar without start and stop events, so
+                // each of their steps is stored at once. Progress within a drag waits for the
+                // release.
+                if (event.fromUser && !draggingBarIds.contains(seekBar.id)) {
+                    setStorkData(seekBar)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows a stored value on its seek bar. A bar that is being dragged is skipped, so the thumb
+     * stays under the finger; its own value is stored on release.
+     */
+    private fun syncSeekBar(bar: SeekBar, stored: Int) {
+
+        if (draggingBarIds.contains(bar.id)) return
+
+        // Setting progress here fires a progress-change event with fromUser false, which updates
+        // the number label and stores nothing, so this does not loop back.
+        if (bar.progress != stored) {
+            bar.progress = stored
         }
     }
 
@@ -376,13 +408,14 @@
 
         val progress = bar.progress
 
-        // Writes only into the slot of the current figureType, e.g. releasing the width bar at 4
-        // while figureType is 1 sets strokeWidth[1] to 4.
+        // Writes only into the slot of the current figureType, e.g. releasing the width bar at 4,
+        // or stepping it to 4 with a key, while figureType is 1 sets strokeWidth[1] to 4.
         when (bar.id) {
             R.id.base_toolbar_popup_view_figure_stroke_alpha -> {
                 val i = figureInfo ?: return
 
-                // An unchanged value returns before notifyFigureChanged.
+                // An unchanged value returns before notifyFigureChanged, e.g. when a drag ends
+                // where it began.
                 if (i.strokeAlpha[i.figureType] == progress) return
                 i.strokeAlpha[i.figureType] = progress
             }
